After the keyboard's send action, the feedback screen decides whether to thank the user by peeking at the input field before sending. It does not look at whether a reply was actually sent. If the send step's own connection check fails, the user is thanked for feedback that never left the phone. The thanks should follow the real outcome. The two copies of the list-refresh logic should also become one.

Today the editor-action listener computes `hasContent` from the field before calling `send()`, because `send()` clears the field. It then shows the thanks toast whenever that flag was true. `send()` makes its own decision, though. It first requires `SystemTools.getConnectionState(this)`, and only then reads, clears and adds the text. So the listener and `send()` make two separate judgements about the same action, and they can disagree. When `NetTools.isConnect` says yes but `SystemTools.getConnectionState` says no, the typed text stays in the field and nothing is added, yet the thanks toast still appears. The cause is that `send()` returns nothing, so the caller has to guess.

The direct fix is for `send()` to report what it did. I make it return true exactly when it added a non-empty user reply and started a sync, and false otherwise. The listener then shows the toast only on `if (send())`, and the pre-read of the field and its explanatory comment go away. I leave both connection checks as they are. Merging them into one would change which check gates the no-network toast, and that is not what this is about. `send()` is public. Changing `void` to `boolean` keeps existing call sites compiling, because a statement call can ignore the result.

The second weakness is smaller. "Notify the adapter, then scroll to the bottom" is written out twice: once in `send()` and once in `onReceiveDevReply`, where the adapter is also null-checked. I fold both into one private helper next to `sync()` that keeps the null check and then calls `scrollToBottom()`. In `send()` the adapter is always set after `onCreate`, so the extra check changes nothing there. The spinner handling in the callback stays where it is. The comment about "the null checks" in the callback gets reworded, because one of those checks now lives in the helper.

A few examples. The user types "hello" and both checks pass: before and after, the reply is added, the list refreshes and scrolls, a sync starts, and the toast shows. The user types "hello" and only the `SystemTools` check fails: today the toast shows while "hello" stays in the field; with the new lines `send()` returns false and no toast shows. The user submits an empty field while connected: the field is cleared, nothing is added, and there is no toast before or after.

A test should pin down the return values of `send()` for three cases: no connection (false, field untouched), empty text (false, field cleared) and real text (true, reply count up by one). It should also check that the thanks toast appears only in the true case. For the helper, it is enough that both the send path and the dev-reply callback leave the list selected at its last row once it holds more than one row.

@@ -66,11 +66,9 @@
                 if (NetTools.isConnect(FeedbackActivity.this)) {
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
                         DeviceUtils.hideSoftInput(FeedbackActivity.this);
-                        // Checked before send(), because send() clears the field; the thanks
-                        // message must rely on the text as it was typed.
-                        boolean hasContent = !TextUtils.isEmpty(fb_send_content.getText());
-                        send();
-                        if (hasContent) {
+                        // send() reports whether a reply was really added, so the thanks message
+                        // follows the outcome rather than a second look at the field.
+                        if (send()) {
                             SystemTools.show_msg(MovieApplication.getContext(), "感谢您的反馈，我们会第一时间回复");
                         }
                     }
@@ -110,8 +108,10 @@
     /**
      * Needs a connection from SystemTools as well. Without one, the text stays in the field. The
      * field is cleared before the empty check, so even empty input is wiped.
-     */
-    public void send() {
+     *
+     * @return true only when a non-empty user reply was added and a sync was started
+     */
+    public boolean send() {
         // 检测网络
         if (SystemTools.getConnectionState(this)) {
             // 1.获得内容
@@ -123,15 +123,14 @@
                 // 3. 添加到Conversation实例中
                 mComversation.addUserReply(content);
                 // 4. 更新Listview
-                adapter.notifyDataSetChanged();
-                scrollToBottom();
+                refreshList();
                 // 5. 同步数据
                 sync();
-
-            }
-
-        }
-
+                return true;
+            }
+
+        }
+        return false;
     }
 
     /**
@@ -153,19 +152,25 @@
                 // 2.1更新刷新状态
                 // 2.2更新Listview
                 if (null != fb_reply_refresh) {
-                    // Stops the swipe spinner that onRefresh started. The null checks keep the
-                    // callback from failing if fields are not bound.
+                    // Stops the swipe spinner that onRefresh started. This null check and the one
+                    // in refreshList keep the callback from failing if fields are not bound.
                     fb_reply_refresh.setRefreshing(false);
                 }
 
-                if (null != adapter) {
-
-                    adapter.notifyDataSetChanged();
-                }
-                scrollToBottom();
+                refreshList();
             }
         });
 
+    }
+
+    /**
+     * 更新Listview并滚动到底部
+     */
+    private void refreshList() {
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToBottom();
     }
 
     /**
